A contact card shows a phone number next to a phone icon, but tapping that row does nothing, while tapping the e-mail row offers a choice of e-mail apps. Sales reps have to remember or retype the number to call a contact. Tapping the phone row should bring up the phone app with the contact's number ready to dial, without placing the call itself. Numbers are often written with spaces, dashes, a bracketed zero or an extension, and these should still dial properly. A contact without a usable number keeps a phone row that does not react.

The two rows of this card look like a pair but behave differently. The constructor gives the e-mail row a click listener that builds an ACTION_SEND intent and starts a chooser for it. The phone row gets its icon and its label and is then added to the card with no listener at all. The header comment says the same thing: only the e-mail row has a tap handler. For a card whose purpose is reaching a person, that is the obvious gap.

The simplest answer would be to hang a listener on bgView1 that passes contactPersonsBO.telephone straight to the phone app. I don't think that is good enough. The label shows the telephone string exactly as stored, so nothing here promises a clean number. It is probably typed by people, and people write numbers to be read: spaces, dashes, brackets, a trailing extension. What is pleasant to read is not always right to dial, so I want a small reduction step between the two.

The case that decides this is the bracketed zero. In "+31 (0)20 123 45 67" the zero is meant for callers inside the country and must be left out after the country code. Stripping punctuation alone would give +310201234567, which is a wrong number. So "(0)" has to disappear when what has been read so far begins with a plus or with 00. Without such a prefix the zero belongs to the number, and "(0)20 1234567" must become 0201234567.

The second case is what follows the number. With "020 1234567 ext. 12", collecting every digit would glue the 12 onto the end. I therefore stop at the first letter once a digit has been read, and likewise at a comma, semicolon, hash, star or a later plus, since those introduce an extension or a second number. Letters before the first digit are skipped instead, so "Tel. 020 1234567" still works.

Taking two values through the code: for "+31 (0)20 123 45 67 ext. 12" the label shows that text today and a tap on the row starts nothing. Afterwards the label shows the same text, and the tap opens the phone app with +31201234567. For "unknown" the label also stays as it is, the reduction finds no digit and returns an empty string, and the row gets no listener, so a tap still starts nothing.

Whether to attach the listener at all matters as much as what it does. A null telephone makes the label fall back to the text67 string, and an empty one is shown as it is. Neither can be dialled, and opening an empty phone app would only puzzle the user. Attaching the listener only when there is something to dial covers null, empty and digitless text with one condition. It also leaves those rows non-clickable, as they are now, rather than clickable and silent.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which would reach far beyond this view. ACTION_DIAL needs none and leaves the last step to the user, who sees the number before calling. That is also a useful safety net for the few notations the reduction cannot judge. I build the address with Uri.fromParts and the tel scheme, so that escaping is left to the platform.

An app for sales reps may well run on tablets, and some of those have no phone app. Starting ACTION_DIAL directly there would throw ActivityNotFoundException. The e-mail row already goes through Intent.createChooser, and the system chooser handles the absence of a matching app by telling the user so. Sending the phone row the same way gives both rows one behaviour and spares me a catch block with its own message text.

That means two listeners needing the same two statements, the chooser with a null title and the startActivity on the context cast to Activity. I would rather have these in one private method than twice, particularly because the cast carries a caveat: a non-Activity context makes the tap throw ClassCastException. The comment explaining that moves along with the code. The e-mail intent keeps its type and its recipient and ends up in the same calls, so that row behaves as before.

I considered PhoneNumberUtils from the platform for the clean-up. Its separator stripping would deal with spaces and dashes, but as far as I know it does not drop the bracketed zero, and it does not treat the start of "ext." as the end of the number. I would need my own pass over the text first anyway, and then one short loop is easier to follow than two steps with different rules.

One ambiguity remains, and I accept it. A slash can separate an area code from the rest, as in "040/1234567", or it can separate two complete numbers. I treat it as an ordinary separator, because cutting at the slash would reduce the first form to 040. Two full numbers joined by a slash therefore run together unless the second begins with a plus, which ends the reading. The user sees the result in the phone app and can correct it there.

Around the view little changes. The customer details screen builds these cards from a frame and a contact and asks whatsYourHeight for the height. The constructor signature stays the same, and I add no views, so the card has nothing new to measure. The one thing a surrounding screen could notice is that a phone row with a dialable number now takes the tap itself. If a parent reacts to taps across the whole card, it no longer gets those from that row; this should be checked, although the e-mail row already behaves that way.

Tests should pin down the reduction first: plain separators, the bracketed zero after +31, after 0031 and without a prefix, an extension, leading letters, a second number starting with a plus, and null, empty and digitless input. On the view itself, a contact with a number should have a clickable phone row whose tap starts a chooser wrapping an ACTION_DIAL intent with the expected tel address, and a contact without one should have a row that is not clickable. A check that the e-mail tap still wraps its ACTION_SEND intent with the same recipient guards the shared method.

@@ -2,6 +2,8 @@
  * Shows a contact's name above two rows: a phone icon with the telephone number, and an e-mail
  * icon with the address. Either value falls back to the text67 string when null. The constructor
  * builds all views and gives the e-mail row a tap handler that opens a chooser of e-mail apps.
+ * The phone row gets a tap handler that opens the phone app with the number filled in, but only
+ * when the telephone value holds something that can be dialled.
  * onLayout places the icons and text once their sizes are known, and whatsYourHeight returns the
  * same vertical total so a parent can size the card.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import com.raldato.esalesandroidapp.Util.UIUtil;
 
 public class ContactPersonsView extends BaseRelativeLayout {
+    // The national zero as written in international numbers, for example +31 (0)20; it must not be
+    // dialled after a country code.
+    private static final String BRACKETED_ZERO = "(0)";
+
+    // Once digits have been read, these introduce an extension or a second number.
+    private static final String NUMBER_END_MARKS = ",;#*+";
+
     private TextView topLabel;
 
     private BaseRelativeLayout bgView1;
@@ -64,6 +74,20 @@
         // string is shown as it is.
         label1 = UIUtil.standardTextView(getTheContext(), (contactPersonsBO.telephone == null) ? getResources().getString(R.string.text67) : contactPersonsBO.telephone, padding, 0, 0, 0, 15, AppConstants.FONTNAME_HELVETICA_35_THIN, null);
         bgView1.addView(label1);
+
+        // Without a dialable number the row gets no handler, so it does not react to taps.
+        final String dialNumber = dialableNumber(contactPersonsBO.telephone);
+        if (dialNumber.length() > 0) {
+            bgView1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user starts the call, so no
+                    // call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    openChooser(dial);
+                }
+            });
+        }
 
         addView(bgView1);
 
@@ -89,10 +113,7 @@
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] { contactPersonsBO.eMail });
 
-                // A null title gives the chooser its default title; the context is cast to
-                // Activity, so a non-Activity context makes the tap throw ClassCastException.
-                Intent chooser = Intent.createChooser(email, null);
-                ((Activity)getTheContext()).startActivity(chooser);
+                openChooser(email);
             }
         });
 
@@ -141,4 +162,50 @@
         }
         return currentY;
     }
+
+    /**
+     * Lets the user pick an app for the intent; the system chooser also deals with the case that
+     * no app can handle it.
+     */
+    private void openChooser(Intent intent) {
+        // A null title gives the chooser its default title; the context is cast to
+        // Activity, so a non-Activity context makes the tap throw ClassCastException.
+        Intent chooser = Intent.createChooser(intent, null);
+        ((Activity)getTheContext()).startActivity(chooser);
+    }
+
+    /**
+     * Reduces a telephone number as people write it to its digits with an optional leading plus,
+     * for example "+31 (0)20 123 45 67 ext. 12" to "+31201234567". Returns an empty string when
+     * there is no digit to dial.
+     */
+    private static String dialableNumber(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        int i = 0;
+        while (i < telephone.length()) {
+            boolean international = number.indexOf("+") == 0 || number.indexOf("00") == 0;
+            if (international && telephone.startsWith(BRACKETED_ZERO, i)) {
+                i += BRACKETED_ZERO.length();
+                continue;
+            }
+
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (Character.isLetter(c) || NUMBER_END_MARKS.indexOf(c) >= 0)) {
+                break;
+            }
+            // Anything else is a separator or leading text and is skipped.
+            i++;
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
